When someone picks several videos at once, only the one being handled appears in the conversation. The others have no row until every earlier video has finished, so it looks as if they were not picked. If sending is cancelled partway, the remaining picks vanish without a trace.

All picked videos should appear in the conversation immediately, in the order they were picked, and still be sent one after another. If sending stops early, any video whose turn never came should be shown as failed instead of staying in the sending state forever.

The cause lies in how `sendVideos` interleaves two jobs. Its loop over `uris` builds a `Message`, saves it with `chat.saveLocal(msg)`, and then copies, uploads and sends that same video before moving on to the next uri. The placeholder is saved before any IO for its own video, but only after all the IO for the videos ahead of it. Until then a later video exists only as an element of the `uris` list, and nothing in local storage represents it.

Take three picked videos. At present, while the first one uploads, the conversation holds one SENDING row. The second row appears when the first video is done or has failed, and the third appears after that. If the coroutine is cancelled during the first upload, the `CancellationException` branch rethrows, the loop ends, and videos two and three never get a row. The user cannot tell that they were dropped.

I therefore split the work into two passes. The first pass turns the uris into a queue and saves every placeholder, and the second pass sends the queue one video at a time. In the same example, all three rows exist before the first file is copied. I keep the sending sequential, because running the uploads in parallel would also make the work overlap but would change bandwidth use and the order in which messages reach the server. The missing rows do not require that.

Each queue element has to carry the uri, the request id and the placeholder together. The request id serves both as the `clientId` of the placeholder and as the id given to `sendMessage`, so it must be created once per video and reused in the second pass. A small private data class does this, and destructuring it at the top of the loop keeps the names `uri`, `requestId` and `msg` for the existing body. Picking the same uri twice still gives two independent rows, because every element gets its own UUID.

The timestamps need attention. Today `createdAt` is read when a video's turn comes, so consecutive rows are naturally apart. In a tight first pass, several calls to `System.currentTimeMillis()` can return the same value, and the order of the rows could then become arbitrary. I read the clock once and add the index. If the clock reads 1000, three videos get 1000, 1001 and 1002, which keeps the picked order. The server copy of a finished video probably carries a later time than the rows still waiting, so it may sort below them until they finish as well. That should be checked against how the conversation sorts.

Saving everything first also makes cancellation more delicate. Without further work, cancelling during the first of three uploads would leave three SENDING rows, two of which nobody is going to send. The active row keeps its present treatment and stays SENDING, since its message may already have been accepted by the server. The rows behind it have certainly not been sent, so they become FAILED. For a cancellation at index 0, `queue.drop(index + 1)` selects exactly the second and third videos, and for the last video it selects nothing. A waiting row that fails this way still has the uri string as its `localPath`, which is also what a row holds today when copying its file fails.

The status updates run while the coroutine is already cancelled, so a suspending call could throw again before it writes anything. Wrapping them in `withContext(NonCancellable)` lets them complete, after which the original exception is rethrown as before. An ordinary error still fails only its own video, and the loop goes on to the next one.

The first pass can be interrupted too. If saving the third placeholder throws, the first two rows are already stored although nothing has been sent. I mark the whole queue as FAILED there and rethrow. This differs from today, when the first two videos would already have been sent by the time the third save failed, but a failing local save is rare and visible failed rows are an honest result. Calling `setLocalStatus` for a key that was never stored is probably a harmless update of no rows. One limit remains: if the process dies, the waiting rows stay SENDING just as the active one does now, and any recovery of stale rows at startup should be checked with several of them.

A test should pass three uris with an upload that suspends, and assert that three SENDING rows exist with strictly increasing `createdAt` values in the picked order. Cancelling at that point should leave the first row SENDING and the other two FAILED. A further case should let the second upload throw an ordinary exception and check that the third video is still sent. An empty list should save nothing.

@@ -1,8 +1,9 @@
 /*
- * Videos are handled one at a time. Each gets a SENDING placeholder whose localKey is "c:" plus a
- * fresh request id, and that same key is used to update the row as the copied path, metadata and
- * uploaded URL become known. The key also indexes the shared _uploadProgress map, and its entry is
- * removed on every exit path.
+ * Every picked video gets a SENDING placeholder up front, and the videos are then sent one at a
+ * time in the picked order. A placeholder's localKey is "c:" plus a fresh request id, and that same
+ * key is used to update the row as the copied path, metadata and uploaded URL become known. The key
+ * also indexes the shared _uploadProgress map, and its entry is removed on every exit path. If
+ * sending stops early, the rows of videos whose turn never came are marked FAILED.
  */
 package cn.prilavik.chat.data.state
 
@@ -14,12 +15,17 @@
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
-/** 逐条发送视频：先本地保存，再拷贝、上传并发送消息；失败时标记为发送失败并提示。 */
+/** 已保存占位消息、等待发送的视频。 */
+private data class QueuedVideo(val uri: Uri, val requestId: String, val msg: Message)
+
+/** 先为全部视频保存本地占位消息，再逐条拷贝、上传并发送；失败时标记为发送失败并提示。 */
 internal suspend fun ChatViewModel.sendVideos(uris: List<Uri>, me: User) {
-    for (uri in uris) {
+    val queuedAt = System.currentTimeMillis()
+    val queue = uris.mapIndexed { index, uri ->
         // The request id is both the placeholder's clientId and the id passed to sendMessage.
         val requestId = UUID.randomUUID().toString()
         val msg = Message(
@@ -30,12 +36,24 @@
             senderAvatar = me.avatar,
             type = "video",
             clientId = requestId,
-            createdAt = System.currentTimeMillis(),
+            // One millisecond apart, so the rows keep the picked order.
+            createdAt = queuedAt + index,
             status = SendStatus.SENDING,
             localPath = uri.toString(),
         )
-        // Saved before any IO, so a later failure can only mark this existing row.
-        chat.saveLocal(msg)
+        QueuedVideo(uri, requestId, msg)
+    }
+    // Saved before any IO, so all videos show at once and a later failure can only mark an
+    // existing row.
+    try {
+        queue.forEach { chat.saveLocal(it.msg) }
+    } catch (e: Exception) {
+        // Nothing has been sent yet, so no saved row may stay SENDING.
+        failWaitingVideos(queue)
+        throw e
+    }
+    for ((index, video) in queue.withIndex()) {
+        val (uri, requestId, msg) = video
         try {
             val file = withContext(Dispatchers.IO) { sendVideosFile(this@sendVideos, uri, msg) }
             chat.setLocalPath(msg.localKey, file.absolutePath)
@@ -69,8 +87,10 @@
             _uploadProgress.update { p -> p - msg.localKey }
         } catch (e: CancellationException) {
             _uploadProgress.update { p -> p - msg.localKey }
-            // Cancellation leaves the row SENDING, is rethrown and stops the loop for the
-            // remaining uris.
+            // Cancellation leaves this row SENDING, because its message may already have been
+            // accepted. It is rethrown and stops the loop, so the videos still waiting are never
+            // sent and their rows are marked FAILED.
+            failWaitingVideos(queue.drop(index + 1))
             throw e
         } catch (e: Exception) {
             // Any other error fails only this video, and the loop continues with the next uri.
@@ -81,3 +101,11 @@
         }
     }
 }
+
+/** 将尚未开始发送的视频标记为发送失败。 */
+private suspend fun ChatViewModel.failWaitingVideos(waiting: List<QueuedVideo>) {
+    // The calling coroutine may already be cancelled, and the rows must still be updated.
+    withContext(NonCancellable) {
+        waiting.forEach { chat.setLocalStatus(it.msg.localKey, SendStatus.FAILED) }
+    }
+}
